The city list can only be browsed from top to bottom. Once the cities are in, the screen has no way to narrow them, so finding one city means scrolling through every letter. Let the list be limited by a piece of text: show a city when its pinyin index starts with the text or its name contains it, ignoring case and surrounding spaces. Sections and order must stay intact, cities loaded later must respect the text in force, and blank or missing text must bring everything back. Screens that never use this must see what they see today.

Today the adapter holds one list, `cities`, and the only thing that changes it is `addAll`, which appends the incoming items and calls `notifyDataSetChanged`. The comment at the top says it outright: cities are only ever appended. That is enough for browsing, but it leaves the screen with a long alphabetical list and no means of shortening it. The class already deals in city names and pinyin indexes, so the knowledge needed to search is here.

The root of the gap is that `cities` plays two roles at once. It is both everything that has been loaded and everything that is on show. If I simply removed the cities that do not match, clearing the text could not bring them back without another load. So the two roles have to be separated: one list that keeps every city ever added, and one that holds what the user sees.

I keep the name `cities` for the shown list and introduce `allCities` for the full one. The rest of the adapter, binding and header lookup included, most likely works from positions in `cities`, so leaving that name on the visible rows means those methods need no change. That is worth a quick check, because any method that should mean the full list would now get the shorter one. The field comments state which list is which, so the next reader does not have to guess.

An alternative is to let the activity filter its data and pass the result in. It does not fit: `addAll` only appends, so the activity would also need a way to empty the adapter, and it would have to remember the full list itself. Android's `Filterable` is another candidate, with matching on a background thread. A list of cities is probably a few hundred short strings, so a plain pass on the main thread is cheap, and it avoids results arriving late or racing with `addAll`. A single method, `setFilter`, says all that is needed.

The matching rule treats the two fields differently on purpose. The index is compared from its start, because people type pinyin from the first letter and the sections are ordered that way. If any part of the index counted, typing "an" would bring up "tianjin", which reads as noise. The name is compared anywhere inside it, because a single character in the middle or at the end of a name is a fair thing to search for. Either match is enough to show the city.

Take two loaded cities, 北京 with index "beijing" and 广州 with index "guangzhou". Under the present code `cities` holds both, and nothing the screen can call makes it hold one. With the new code, `setFilter(" Bei ")` trims and lowercases the text to "bei", the index "beijing" starts with it, and `cities` ends up holding only 北京. `setFilter("州")` finds no index starting with that character but finds it in the name 广州, so that city alone is shown.

Later batches matter as well. Suppose the text in force is "g", and `addAll` then receives 贵阳 with "guiyang" and 天津 with "tianjin". If `addAll` kept putting everything into `cities`, 天津 would turn up in a list limited to "g". Instead the whole batch goes into `allCities`, and only the matching part is appended to `cities`, which then reads 广州, 贵阳. A following `setFilter(null)` rebuilds from `allCities` and shows all four in the order they came in.

Sections are the part I want to be sure of. The decoration compares `getHeaderId` of neighbouring positions, so a letter gets one section only if its cities sit next to each other. Filtering walks the full list in order and only leaves items out, so cities of one letter that were adjacent before stay adjacent afterwards. It cannot split a section; it can only shorten it or drop it entirely. The existing demand that incoming lists follow index order still holds, and its comment stays beside the append.

Having no filter is represented by null. Missing text and text made only of spaces both lead there, since an emptied search box should mean everything rather than nothing. In that state the match test answers true before it touches the name or the index. That keeps the unfiltered path free of any new demands on the data: a city with an odd index is accepted by `addAll` exactly as before. When a filter is set, a missing name simply does not match, while the index is taken to be present, as the headers need it anyway.

Lowercasing uses `Locale.ENGLISH` on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, and typing "I" could then fail against an index written in plain letters. Pinyin is ASCII for practical purposes, so a fixed locale is the right choice, and Chinese characters pass through unchanged.

For existing callers nothing moves. `CityListActivity` builds the adapter, sets itself as the click listener and hands over `data.getCity_list()`; with no filter set, every item of that list goes into `cities` in the same order, followed by one notification. Adding a search box to that screen is separate work; this only makes it possible. The opening comment and the class description both need to mention the filter, because the claim that cities are only ever appended is now true of the full list but not of the shown one.

A test should pin down `getItemCount` after each step: two cities with no filter, one after " Bei ", one after "州", and both again after null and after a string of spaces. It should check that "an" does not show a city whose index is "tianjin" and whose name is 天津. It should also add a batch while "g" is in force, verify that only the matching city appears, and then clear the text and compare the full order. Finally, walking `getHeaderId` over a filtered list should show each letter in one unbroken run.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of cities and, through StickyRecyclerHeadersAdapter, tells
  * StickyRecyclerHeadersDecoration where sections start: the decoration compares getHeaderId of
  * neighbouring positions and builds one header per id with onCreateHeaderViewHolder and
- * onBindHeaderViewHolder. Cities are only ever appended, and the click listener may be set before
- * or after binding because each click reads the field at that moment.
+ * onBindHeaderViewHolder. Loaded cities are only ever appended; a filter decides which of them are
+ * shown, and since it keeps their order it can shorten or drop a section but never split one. The
+ * click listener may be set before or after binding because each click reads the field at that
+ * moment.
  */
 package com.quararo.m.adapter;
 
@@ -20,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表适配器. Cities come sorted by pinyin; those with the same first letter share a sticky
  * header showing that letter. A tap on a city reports its name and id to the CityItemClick.
+ * setFilter limits the list to the cities whose index or name matches a text.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder>
         implements StickyRecyclerHeadersAdapter<CityListAdapter.HeaderViewHolder> {
@@ -33,7 +37,12 @@
     }
 
     private Context mContext;
+    // Every city added so far, whether it is shown or not.
+    private List<CityList.CityListEntity> allCities = new ArrayList<>();
+    // The cities on show, in the order of allCities; adapter positions refer to this list.
     private List<CityList.CityListEntity> cities = new ArrayList<>();
+    // Trimmed and in lower case, or null while every city is shown.
+    private String filter;
     private CityItemClick cityItemClick;
 
     public CityListAdapter(Context context) {
@@ -41,17 +50,57 @@
     }
 
     /**
-     * Appends the cities and notifies the list.
+     * Appends the cities, shows those that match the current filter and notifies the list.
      */
     public void addAll(List<CityList.CityListEntity> items) {
         // Appending does not re-sort, so the incoming list must already follow index order, or the
         // same letter would start a new section again further down.
-        cities.addAll(items);
+        allCities.addAll(items);
+        appendMatching(items);
         notifyDataSetChanged();
     }
 
     public void setCityItemClick(CityItemClick cityItemClick) {
         this.cityItemClick = cityItemClick;
+    }
+
+    /**
+     * Shows only the cities whose index starts with the text or whose name contains it, ignoring
+     * case and surrounding spaces. Null or blank text shows every city again. The filter also
+     * applies to cities added later.
+     */
+    public void setFilter(String text) {
+        filter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            // A fixed locale, so that the device language cannot change how pinyin is matched.
+            filter = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+        cities.clear();
+        appendMatching(allCities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items that match the filter to the shown cities, in the order given.
+     */
+    private void appendMatching(List<CityList.CityListEntity> items) {
+        for (CityList.CityListEntity city : items) {
+            if (matchesFilter(city)) {
+                cities.add(city);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CityList.CityListEntity city) {
+        if (filter == null) {
+            return true;
+        }
+        // Only the start of the index counts, otherwise "an" would also find "tianjin".
+        if (city.getIndex().toLowerCase(Locale.ENGLISH).startsWith(filter)) {
+            return true;
+        }
+        String name = city.getCityName();
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(filter);
     }
 
     @Override
